The restaurant review mapping always returns every non-null evaluation in the response. A screen that wants only evaluations with a written comment, or only those the user has upvoted, has to filter the mapped result itself and define "has a comment" on its own.

Let the caller say which evaluations it wants: all of them, only those with a non-blank comment, or only the upvoted ones. Kept evaluations should stay in response order. The overall grade, quantities and recent reviews must still describe the whole response, and callers that ask for nothing special must get what they get today.

Today toRestaurantReview takes a restaurantID, a RestaurantReviewResponse and ixriRelList, and it passes the last two to mapEvaluations. That function drops null entries with filterNotNull and maps everything that remains. The signature gives the caller no way to influence which evaluations come back, so a list of nothing but written opinions, or of nothing but upvoted ones, has to be cut down after mapping.

Filtering afterwards is possible, but it puts the rules in the wrong place. The mapper already decides what counts as upvoted, by comparing the text of orderNumber with the entries of ixriRelList. It also sees the comment exactly as the service delivered it. If each consumer filters for itself, one may test for null, another for an empty string and a third for whitespace, and their lists will differ for the same response. The choice therefore belongs here, with one definition for each selection.

I add a small nested enum, EvaluationFilter, with the values ALL, WITH_COMMENT and UPVOTED, and give toRestaurantReview a fourth parameter that defaults to ALL. I considered two Boolean parameters instead, but adjacent flags are easy to swap at a call site, and they raise the question of what happens when both are true. A lambda over ReviewEvaluation would be more flexible, but it would hand the definition of "has a comment" back to each caller, which is the very thing I want to avoid. A single enum value is explicit and can grow if another selection is needed.

The default matters because AppRestaurantReviewRemoteDataSource calls toRestaurantReview with exactly three arguments. With the new parameter last and defaulted, that Kotlin call still compiles and selects ALL, for which the filter returns true for every non-null evaluation. The result then holds the same evaluations in the same order as before. Inside the class, mapEvaluations takes the filter without a default, so the compiler would catch a call that forgets to forward it.

I apply the filter to the service evaluations, between filterNotNull and map. This way no ReviewEvaluation is built only to be thrown away, and the conditions read comment and orderNumber directly from the service data. The standard filter function preserves order, so the kept evaluations appear in the sequence the response gave them. The when expression covers every enum value without an else branch, so adding a value later forces a decision at that point.

The UPVOTED selection and the isUpvoted flag have to agree. If the membership test were written twice, a later change to how order numbers are matched could reach one and miss the other, and an "upvoted only" list could then contain entries whose flag is false. I move the test into a private isUpvoted helper that takes the order number's text, and I use it in both places. The comparison itself does not change: it is still a plain contains on the caller's list with the result of toString.

Take a response with quantity 240 and the evaluations null, order 101 with the comment "Great pizza", order 102 with a comment of two spaces, and order 103 with a null comment, while ixriRelList holds only "102". The present lines return three evaluations, 101, 102 and 103, and only 102 has isUpvoted set to true. With the new lines, the same three-argument call returns exactly that. WITH_COMMENT returns only 101, because isNullOrBlank rejects both the spaces and the null. UPVOTED returns only 102, even though its comment is blank, because the selections are independent. In every case quantity remains 240.

That last point is deliberate, and it deserves a sentence in the documentation. The fields quantity, averagesCount, recentReviews and grade are computed from the response without looking at the filter, because they describe the restaurant and not the selected list. Lowering quantity to the size of the filtered list would misstate how many reviews the restaurant has, and the response probably carries only part of them anyway. The consequence is that the numbers can be larger than the list, so the KDoc on toRestaurantReview says so.

The empty cases need no special treatment. A null evaluations list still short-circuits through the safe calls and reaches emptyList. A filter that matches nothing yields an empty list as well, so a caller cannot tell the two apart from evaluations alone. I accept that, because the present mapping already makes a null list and an empty list look the same. UPVOTED with an empty ixriRelList likewise returns no evaluations, which is the honest answer.

Tests should first pin down that a three-argument call and an explicit ALL give equal results. For WITH_COMMENT, they should cover null, empty, whitespace-only and real comments, and check that two kept entries separated by a rejected one keep their order. For UPVOTED, they should check that every returned evaluation has isUpvoted set to true and that evaluations missing from ixriRelList are absent. One more case should compare quantity, averagesCount and grade across all three filters for the same response, so that nobody later ties them to the filtered list.

@@ -2,7 +2,9 @@
  * Maps a RestaurantReviewResponse into a domain RestaurantReview, replacing nulls with 0, 0.0, ""
  * or an empty list. Grades come only from criteria marked as restaurant with type "1-5". The
  * recent-reviews period is read from remote config, not from the response. Each evaluation's
- * upvote flag comes from membership of its order number's text in the caller's list.
+ * upvote flag comes from membership of its order number's text in the caller's list. The caller may
+ * narrow the evaluations with an EvaluationFilter; every other field still describes the whole
+ * response.
  */
 package restaurantreview.data
 
@@ -43,12 +45,24 @@
 
     /**
      * A null evaluations list maps to an empty list. Upvote matching compares the stringified
-     * orderNumber, so ixriRelList must hold the same text form, e.g. "123".
+     * orderNumber, so ixriRelList must hold the same text form, e.g. "123". The filter runs before
+     * the mapping and keeps the response order.
      */
-    private fun mapEvaluations(response: RestaurantReviewResponse, ixriRelList: List<String>): List<ReviewEvaluation> {
-        // Null entries are dropped. Each evaluation's grade uses the same restaurant and "1-5"
-        // rule as the overall grade, and a missing customer name becomes an empty string.
-        return response.evaluations?.filterNotNull()?.map { serviceEvaluation ->
+    private fun mapEvaluations(
+        response: RestaurantReviewResponse,
+        ixriRelList: List<String>,
+        evaluationFilter: EvaluationFilter
+    ): List<ReviewEvaluation> {
+        // Null entries are dropped, then those the filter rejects. Each evaluation's grade uses the
+        // same restaurant and "1-5" rule as the overall grade, and a missing customer name becomes
+        // an empty string.
+        return response.evaluations?.filterNotNull()?.filter { serviceEvaluation ->
+            when (evaluationFilter) {
+                EvaluationFilter.ALL -> true
+                EvaluationFilter.WITH_COMMENT -> !serviceEvaluation.comment.isNullOrBlank()
+                EvaluationFilter.UPVOTED -> isUpvoted(serviceEvaluation.orderNumber.toString(), ixriRelList)
+            }
+        }?.map { serviceEvaluation ->
             ReviewEvaluation(
                 serviceEvaluation.orderNumber.toString(),
                 name = serviceEvaluation.customer?.name ?: "",
@@ -59,7 +73,7 @@
                 commentDate = serviceEvaluation.commentDate,
                 reply = serviceEvaluation.reply,
                 replyDate = serviceEvaluation.replyDate,
-                isUpvoted = ixriRelList.contains(serviceEvaluation.orderNumber.toString())
+                isUpvoted = isUpvoted(serviceEvaluation.orderNumber.toString(), ixriRelList)
             )
         } ?: emptyList()
     }
@@ -67,16 +81,46 @@
     /**
      * averagesCount comes from response.size, with null treated as 0. All mapping is done fresh
      * for each call.
+     *
+     * evaluationFilter selects which evaluations are returned, all of them by default. The
+     * quantity, averagesCount, recentReviews and grade ignore it, so they can describe more
+     * evaluations than the returned list holds.
      */
-    fun toRestaurantReview(restaurantID: String, response: RestaurantReviewResponse, ixriRelList: List<String>): RestaurantReview {
+    fun toRestaurantReview(
+        restaurantID: String,
+        response: RestaurantReviewResponse,
+        ixriRelList: List<String>,
+        evaluationFilter: EvaluationFilter = EvaluationFilter.ALL
+    ): RestaurantReview {
         return RestaurantReview(
             restaurantID = restaurantID,
             quantity = response.quantity ?: 0L,
             recentReviews = mapRecentReviews(response),
             averagesCount = response.size ?: 0,
             grade = getRestaurantGrade(response),
-            evaluations = mapEvaluations(response, ixriRelList)
+            evaluations = mapEvaluations(response, ixriRelList, evaluationFilter)
         )
+    }
+
+    /**
+     * Shared by the upvote flag and the UPVOTED filter, so that both always agree.
+     */
+    private fun isUpvoted(orderNumber: String, ixriRelList: List<String>): Boolean {
+        return ixriRelList.contains(orderNumber)
+    }
+
+    /**
+     * Selects the evaluations that toRestaurantReview returns.
+     */
+    enum class EvaluationFilter {
+        /** Every non-null evaluation. */
+        ALL,
+
+        /** Only evaluations whose comment is neither null nor blank. */
+        WITH_COMMENT,
+
+        /** Only evaluations whose order number is in the caller's list. */
+        UPVOTED
     }
 
     companion object {
